A formatting marker keeps whatever object it was given as its value. When that value is a map or list, such as a link attribute built by the caller, the caller can keep changing it after the marker is in the document. Anyone who reads the value back can change it too. The local document then shows one attribute while peers, or the update already encoded, hold another, and no transaction records the change. A marker's value should stay fixed at what it was when set, however the supplied or returned object is used later.

A ContentFormat is a one-clock marker that says "from here on, key has value". The value is written to updates with encoder.writeJSON and read back with decoder.readJSON, so in practice it is JSON-like: strings, numbers, booleans, null, and maps and lists nesting those. Today the constructor and setValue store the reference they receive in _value, and getValue returns that same reference. Nothing stops the object from being changed after the marker has been created.

That matters for the composite values. YText builds markers with new ContentFormat(key, val), where val comes from the attributes a user supplies when inserting or formatting text. When an attribute value is a map, for example a link attribute with an href inside, the marker and the user's own map are the same object. If the user reuses or edits that map afterwards, the marker's value changes in place. No transaction runs, no item is created, and the update that carried the original value has already been encoded with the old contents. The local replica now reports one attribute while every peer holds another, and nothing will ever reconcile them. The same hazard runs the other way. Formatted deltas probably hand getValue's result straight to consumers, and a consumer that adds a key to the returned map changes the document under everyone's feet.

The cause is plain aliasing of a value that is meant to be part of the shared state. The marker's job is to record what was decided at that point in the text. So the fix belongs here, at the two places the value enters, the constructor and setValue. It should not fall to every caller to remember to copy before passing a map in.

I want the stored value to be a read-only snapshot. Maps are copied into a LinkedHashMap, which keeps the iteration order of the source at copy time so the encoded JSON looks the same as before. Lists are copied into an ArrayList. The result is wrapped with Collections.unmodifiableMap or Collections.unmodifiableList. The copy recurses into map values and list elements, because an href map inside a list would otherwise still be shared. Everything else, such as strings, boxed numbers, booleans and null, is immutable or has nothing to copy, so it passes through untouched. A null value must stay null, since it is what ends an attribute. Map values of null must also survive, which is why I use LinkedHashMap plus an unmodifiable view rather than Map.copyOf, which rejects nulls.

I also considered copying on every getValue call instead. That would leave the caller-side aliasing in place, since the user's map is still the stored one, and it would allocate on every read during delta building. Freezing once on the way in fixes both directions at a single cost. Deep immutability also means copy() no longer needs to take any care. Two markers can safely share one frozen value. Since copy() goes through the public constructor today, it would freeze an already frozen value a second time. So copy() builds the new marker with a null value and then assigns the existing snapshot directly, which keeps copy as cheap as it was.

A worked example: a caller builds a mutable map m holding href "a" and creates new ContentFormat("link", m), then does m.put("href", "b"). Under the present lines getValue returns the map with href "b", while the update written earlier carried "a". Under the new lines getValue still returns a map with href "a", and it equals m's old contents by Map.equals. A second example: the value is a list holding "x", and a consumer calls getValue() and adds "y". Today the marker's list becomes two elements long. After the change the add throws UnsupportedOperationException and the marker still holds one element.

That exception is one behaviour change a caller can notice. Values that are maps or lists come back read-only, and any code that mutated them will now fail loudly instead of silently corrupting the document. Equality and hashing are unchanged, because the snapshots are ordinary maps and lists that compare by content. So the update utility that uses getValue as a key in a computeIfAbsent cache still finds the same entries, and the Map.of values it passes to setValue are snapshotted into equal maps. YText reads getKey and getValue and probably only stores or compares the value, so it keeps working. Whether any code mutates a returned value in place still has to be checked. I expect none does, since that would already be a divergence bug.

Decoded markers go through the same constructor in readContentFormat, so whatever readJSON produces is frozen too. A consumer holding a remote attribute cannot change it either. The wire format is untouched: write still calls writeKey and writeJSON with the same key and a value with the same contents and order. Arrays are left as they are, because converting them to lists would change what getValue returns for anyone who passes one today. Maps and lists are the shapes a JSON decoder produces, and the ones callers build attributes from.

The class comment and the comments on the accessors need to say that values are snapshotted and read-only, so the next reader does not expect to mutate a value in place. getLength, isCountable, integrate, delete, gc, write and getRef are not affected.

A test should pin down several things. Mutating the map passed to the constructor does not change getValue. Mutating the map passed to setValue does not change it either. Nested maps inside lists are frozen as well. getValue's result rejects put and add. Null values, both top-level and inside a map, survive. A copy() compares equal to the original. Encoding a marker and decoding it gives back a value equal to the original.

@@ -6,12 +6,18 @@
 import io.obrifen.doc.collab.utils.UpdateDecoder;
 import io.obrifen.doc.collab.utils.UpdateEncoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A formatting marker in a text: from here on, key has value; a null value ends the attribute.
  * It takes one clock but is not countable, so it adds nothing to the text length.
+ * The value is held as a read-only snapshot: maps and lists are copied into unmodifiable
+ * collections when the value is set, so later changes to the object that was passed in, or to
+ * the one handed out by getValue, cannot alter the attribute behind the document's back.
  */
 public class ContentFormat extends AbstractContent {
     private String _key;
@@ -19,7 +25,7 @@
 
     public ContentFormat(String key, Object value) {
         _key = key;
-        _value = value;
+        _value = freezeValue(value);
     }
 
     public String getKey() {
@@ -30,12 +36,18 @@
         _key = key;
     }
 
+    /**
+     * Returns the attribute value. Maps and lists are returned as unmodifiable snapshots.
+     */
     public Object getValue() {
         return _value;
     }
 
+    /**
+     * Sets the attribute value. Maps and lists are copied, so the caller keeps no handle on them.
+     */
     public void setValue(Object value) {
-        _value = value;
+        _value = freezeValue(value);
     }
 
     @Override
@@ -55,7 +67,10 @@
 
     @Override
     public ContentFormat copy() {
-        return new ContentFormat(_key, _value);
+        // The value is already a read-only snapshot, so both markers can share it.
+        ContentFormat copy = new ContentFormat(_key, null);
+        copy._value = _value;
+        return copy;
     }
 
     @Override
@@ -101,6 +116,29 @@
         return 6;
     }
 
+    /**
+     * Returns value as a read-only snapshot. Maps and lists are copied recursively into
+     * unmodifiable collections, keeping their order and any null entries; anything else is
+     * returned as is.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
     public static ContentFormat readContentFormat(UpdateDecoder decoder) {
         return new ContentFormat(decoder.readKey(), decoder.readJSON());
     }
